A product or cart can carry several partner messages at once, but the view draws them on top of each other. When one message fails to render, the whole container disappears, including messages that are fine or were set up later. It then stays hidden if the next setup brings only a message of that kind.

Show the messages one below another with a small gap. A failed message should disappear alone, and the container should hide only when nothing is left. Setting the view up again should replace its earlier messages. A single message should look as it does today.

PartnerOnsiteMessageView extends FrameLayout, and each single-partner spec adds its own child to it. A FrameLayout places children without gravity or margins at the same top-left corner. Nothing in the add steps sets either, so two messages share the same area and their text overlaps. With one spec this goes unnoticed. With two or more specs the result is unreadable, although both setup overloads clearly allow several specs to be present together.

The second problem is in onKlarnaRendered. When render reports an error, it calls setGone() on the container rather than on the view that failed. Every other message goes with it, and the existing comment even says so. One failing SDK view should not decide whether an unrelated price breakdown or text stays on screen.

That callback can also be late. If setup(WishProduct) finds a multi-partner spec, addMultiPartnerMessage runs after the single-partner views have been added, and its documentation says that it removes all of them. The klarnaView already has a render in progress at that point. If the error arrives afterwards, setGone() hides the multi-partner text, to which the failed view no longer has any relation. A cart rebind has the same exposure: removeAllViews() drops the old klarnaView, but its callback can still hide the new content.

There is a related gap in addKlarnaMessage, which is the only single-partner add step that never calls setVisible(). After an error has hidden the container, a later setup with only that kind of message adds a fresh view to a container that is still gone. The new message then never appears, even if it renders correctly.

For the overlap I make the class a vertical LinearLayout. I could keep FrameLayout and compute top margins, but then the margins need recalculating whenever a row leaves, and a FrameLayout would still need the height of each earlier row. An inner LinearLayout would avoid changing the superclass, but every add and clear would then have to target that inner view. The known callers hold the view as PartnerOnsiteMessageView: the cart binding has a field of that type, and the product overview constructs one and passes a product to setup. Neither relies on FrameLayout. Whether other code assigns the view to a FrameLayout variable still has to be checked.

For the gap I use the LinearLayout divider with SHOW_DIVIDER_MIDDLE. The divider is a GradientDrawable with a size but no colour, so it takes up eight_padding of height and draws nothing visible. It applies only between children, so a single message gets no additional space. It also corrects itself when the first row fails: the next row becomes the first one and has no leftover margin above it.

I leave the padding on the container instead of moving it to each row. Today the last add step decides the container padding, and setupForCart afterwards overrides it with zero on three sides and four_padding on top. If rows carried their own padding, the cart would gain insets that it deliberately avoids. Container padding also keeps the left edges of stacked messages aligned. A shared addMessageRow therefore takes the two padding dimensions, adds the view at full width and wrapped height, sets the padding and shows the container.

The padding values themselves do not change. The price breakdown keeps eight_padding on all sides, and the two text messages keep sixteen_padding horizontally and eight_padding vertically. The SDK view did not set any padding before. It now states sixteen_padding and partner_message_vertical_padding, which are the values that init gives the container, so a fresh view looks the same. On a reused view, this also stops the padding of an earlier message from carrying over.

For failures I add removeMessageRow, which first compares view.parent with this. If the row has already been dropped, the method returns and leaves the container alone. Otherwise it removes that row and calls setGone() only when childCount is 0. CrashReporter still records every error, including one from a dropped row, and the impression event is still tracked on every success.

Clearing needs attention too. At present setup(WishProduct) does not clear, so a second call adds more children over the old ones. With rows, the old messages would show up as duplicates above the new ones. I therefore make setup(PartnerOnsiteMessage) start with removeAllViews() and let setup(WishProduct) delegate to it before it considers the multi-partner spec. setupForCart then needs no clearing of its own. A caller will notice that setup with a null product or spec now empties the view, which is the right outcome when there is nothing to show. It does not hide the container, so an empty cart message still has its small top padding.

Take a product with three single-partner specs (SDK view, price breakdown and general text) and no multi-partner spec. Under the present code childCount is 3 and all three children start at the same corner. If the SDK view reports an error, the container becomes gone and the user sees none of them. Under the new code there are three rows with two gaps. After the same error childCount is 2, one gap remains, and the container stays visible with the price breakdown as the first row.

Take next a cart view that is bound with only the SDK message, fails, and is then bound again with the same kind of message. Today the failure sets the container to gone, the second setupForCart adds a new child, and the container stays gone. With the new code the failure removes the only row, childCount drops to 0 and the container is hidden. The second bind then goes through addMessageRow, which makes the container visible before render starts.

A synchronous error also works. If render calls back before addKlarnaMessage returns, the row is removed and the container is hidden for a moment, and the next add step shows it again. The remaining risk is that the SDK still touches its view after the callback has detached it. I consider that unlikely, because addMultiPartnerMessage and cart rebinds already detach such views, but it is worth checking on a device.

Tests should pin down the child order, and the gap between two rows and its absence for a single one. They should cover an error with other rows present, an error with no other row, and an error that arrives after the view has been set up again. A repeated setup should leave only the second set of messages. For the cart, the padding should still be zero except for four_padding at the top, both after the bind and after a failed row has been removed.

@@ -5,14 +5,17 @@
  * clears the container and builds a single text from the view model's installment string, where
  * placeholders become logos and a clickable info icon. A change to the selected variation in the
  * activity-wide view model rebuilds only that multi-partner text, and only from a product passed
- * to setup(WishProduct). Each add step also resets the container's padding, so the last message
- * added decides it.
+ * to setup(WishProduct). Single-partner messages are stacked as rows from top to bottom, with a
+ * gap between them. Each of those rows also resets the container's padding, so the last one added
+ * decides it. A row that fails to render is taken out on its own, and the container is hidden only
+ * when no row is left. Every setup call replaces the messages shown before.
  */
 package com.dorrenia.wish.activity.productdetails
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -21,8 +24,7 @@
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
@@ -61,7 +63,7 @@
 import crashreporting.CrashReporter
 import spans.CenteredImageSpan
 
-class PartnerOnsiteMessageView : FrameLayout {
+class PartnerOnsiteMessageView : LinearLayout {
     /**
      * Taken from the hosting activity, so other views of the same activity that ask for
      * PartnerMessageViewModel get this same instance and its selected variation.
@@ -86,6 +88,13 @@
         val dimenXSmall = getDimensionPixelSize(R.dimen.partner_message_vertical_padding)
         setPaddingNullable(dimenSmall, dimenXSmall, dimenSmall, dimenXSmall)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
+        orientation = VERTICAL
+        // The divider has a size but no color, so it only reserves the gap between two rows. A
+        // single message gets no extra space.
+        val rowGap = getDimensionPixelSize(R.dimen.eight_padding)
+        dividerDrawable = GradientDrawable().apply { setSize(0, rowGap) }
+        showDividers = SHOW_DIVIDER_MIDDLE
 
         val activity = getBaseActivity()
         viewModel = ViewModelProviders.of(activity).get(PartnerMessageViewModel::class.java)
@@ -108,30 +117,25 @@
     }
 
     /**
-     * Children are added in call order: Klarna, Afterpay, PayPal, general. When a multi-partner
-     * spec is also present, addMultiPartnerMessage then removes all of them and leaves only its
-     * own text.
+     * Replaces the messages shown before with those of the product. When a multi-partner spec is
+     * also present, addMultiPartnerMessage then removes all single-partner rows and leaves only
+     * its own text.
      */
     fun setup(wishProduct: WishProduct?) {
         this.wishProduct = wishProduct
-        wishProduct?.partnerOnsiteMessage?.let { partnerOnsiteMessage ->
-            partnerOnsiteMessage.klarnaOnsiteMessage?.let { addKlarnaMessage(it) }
-            partnerOnsiteMessage.afterpayOnsiteMessage?.let { addAfterpayMessage(it) }
-            partnerOnsiteMessage.paypalOnsiteMessage?.let { addPaypalMessage(it) }
-            partnerOnsiteMessage.generalOnsiteMessage?.let { addGeneralMessage(it) }
-
-            if (partnerOnsiteMessage.multiPartnerOnsiteMessage != null) {
-                addMultiPartnerMessage()
-            }
-        }
-    }
-
-    /**
-     * Clearing first keeps repeated cart binds from stacking old children. The padding set
-     * afterwards overrides whatever the add steps set, leaving only a four-padding top gap.
+        val partnerOnsiteMessage = wishProduct?.partnerOnsiteMessage
+        setup(partnerOnsiteMessage)
+
+        if (partnerOnsiteMessage?.multiPartnerOnsiteMessage != null) {
+            addMultiPartnerMessage()
+        }
+    }
+
+    /**
+     * Repeated cart binds do not pile up, because setup(spec) clears the old rows. The padding set
+     * afterwards overrides whatever the rows set, leaving only a four-padding top gap.
      */
     fun setupForCart(spec: PartnerOnsiteMessage?) {
-        removeAllViews()
         setup(spec)
 
         setPaddingNullable(
@@ -144,10 +148,11 @@
     }
 
     /**
-     * Adds only single-partner views. It neither stores a product nor builds the multi-partner
-     * text.
+     * Replaces the messages shown before with one row per single-partner message, in call order.
+     * It neither stores a product nor builds the multi-partner text.
      */
     fun setup(spec: PartnerOnsiteMessage?) {
+        removeAllViews()
         spec?.klarnaOnsiteMessage?.let { addKlarnaMessage(it) }
         spec?.afterpayOnsiteMessage?.let { addAfterpayMessage(it) }
         spec?.paypalOnsiteMessage?.let { addPaypalMessage(it) }
@@ -158,10 +163,6 @@
         val klarnaView = KlarnaOSMView(context)
         // The cast throws a ClassCastException if the view's context is not a BaseActivity.
         klarnaView.hostActivity = context as BaseActivity
-        val layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
 
         klarnaView.setClientId(klarnaOnsiteMessage.clientId)
         klarnaView.placementKey = klarnaOnsiteMessage.placementKey
@@ -171,42 +172,90 @@
         klarnaView.region = klarnaOnsiteMessage.region
         klarnaView.theme = klarnaOnsiteMessage.theme
 
-        addView(klarnaView, layoutParams)
+        addMessageRow(
+            klarnaView,
+            R.dimen.sixteen_padding,
+            R.dimen.partner_message_vertical_padding,
+        )
         // The view is attached before render, and render reports its result through the callback:
         // an error, or null on success.
-        klarnaView.render { error -> onKlarnaRendered(klarnaOnsiteMessage, error) }
+        klarnaView.render { error -> onKlarnaRendered(klarnaView, klarnaOnsiteMessage, error) }
     }
 
     private fun onKlarnaRendered(
+        klarnaView: KlarnaOSMView,
         klarnaOnsiteMessage: KlarnaOnsiteMessage,
         error: KlarnaMobileSDKError?,
     ) {
-        // On error the whole container is hidden, including any other partner messages already
-        // added. The impression is logged only on success.
+        // On error only this row is taken out; the messages of other partners stay. The impression
+        // is logged only on success.
         if (null != error) {
-            // Hide the message when rendering fails.
-            setGone()
+            removeMessageRow(klarnaView)
             CrashReporter.recordException(Exception(error.message))
         } else {
             EventLogger.trackEvent(klarnaOnsiteMessage.impressionEventId)
         }
     }
 
+    /**
+     * Adds a single-partner message as a full-width row below the rows already present. The
+     * padding goes to the container, not to the row, so that all rows stay aligned and
+     * setupForCart can override it. The container is shown again in case an earlier failure hid
+     * it.
+     */
+    private fun addMessageRow(
+        view: View,
+        horizontalPaddingRes: Int,
+        verticalPaddingRes: Int,
+    ) {
+        addView(
+            view,
+            LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT,
+            ),
+        )
+
+        val horizontalPadding = getDimensionPixelSize(horizontalPaddingRes)
+        val verticalPadding = getDimensionPixelSize(verticalPaddingRes)
+        setPaddingNullable(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding,
+        )
+
+        setVisible()
+    }
+
+    /**
+     * Takes out one failed row and hides the container only when no other row is left.
+     */
+    private fun removeMessageRow(view: View) {
+        // A late failure may belong to a row that a newer setup or the multi-partner text has
+        // already replaced. It must not affect what is shown now.
+        if (view.parent !== this) {
+            return
+        }
+
+        removeView(view)
+        if (childCount == 0) {
+            setGone()
+        }
+    }
+
     private fun addAfterpayMessage(afterpayOnsiteMessage: AfterpayOnsiteMessage) {
         // Applies the configuration spec before the price breakdown view is created.
         AfterpayConfigurationSpec.configure(afterpayOnsiteMessage.afterpayConfigurationSpec)
 
-        AfterpayPriceBreakdown(context).apply {
+        val priceBreakdown = AfterpayPriceBreakdown(context).apply {
             totalAmount = afterpayOnsiteMessage.getTotalAmount()
             introText = AfterpayIntroText.EMPTY
-            this@PartnerOnsiteMessageView.addView(this)
-        }
-
-        val smallPadding = getDimensionPixelSize(R.dimen.eight_padding)
-        // Uses eight padding on all sides. A PayPal or general message added later replaces this
-        // with sixteen horizontal and eight vertical.
-        setPaddingNullable(smallPadding, smallPadding, smallPadding, smallPadding)
-        setVisible()
+        }
+
+        // Uses eight padding on all sides. A text message added later replaces this with sixteen
+        // horizontal and eight vertical.
+        addMessageRow(priceBreakdown, R.dimen.eight_padding, R.dimen.eight_padding)
         EventLogger.trackEvent(afterpayOnsiteMessage.impressionEventId)
     }
 
@@ -235,47 +284,13 @@
             view.text = spannableText
         }
 
-        addView(
-            view,
-            LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT,
-            ),
-        )
-
-        val verticalPadding = getDimensionPixelSize(R.dimen.eight_padding)
-        val horizontalPadding = getDimensionPixelSize(R.dimen.sixteen_padding)
-        setPaddingNullable(
-            horizontalPadding,
-            verticalPadding,
-            horizontalPadding,
-            verticalPadding,
-        )
-
-        setVisible()
+        addMessageRow(view, R.dimen.sixteen_padding, R.dimen.eight_padding)
     }
 
     private fun addGeneralMessage(generalOnsiteMessage: WishTextViewSpec) {
         val view = TextView(context)
         view.applyTextViewSpec(generalOnsiteMessage)
-        addView(
-            view,
-            LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT,
-            ),
-        )
-
-        val verticalPadding = getDimensionPixelSize(R.dimen.eight_padding)
-        val horizontalPadding = getDimensionPixelSize(R.dimen.sixteen_padding)
-        setPaddingNullable(
-            horizontalPadding,
-            verticalPadding,
-            horizontalPadding,
-            verticalPadding,
-        )
-
-        setVisible()
+        addMessageRow(view, R.dimen.sixteen_padding, R.dimen.eight_padding)
     }
 
     private fun openLearnMore(message: PaypalOnsiteMessage, view: View) {
